On a long course exam, a driver who skips a question has no quick way back to it. The bar at the top shows how far along they are but not which questions are still open, and submission stays blocked until every one has an answer. The only remedy is to scroll through all the cards and check each by eye. The fixed area at the top should show every question's number and whether it is answered, let the driver jump straight to any question, and offer a direct way to the first unanswered one. Jumping must never alter an answer.

The exam screen puts every question into one scrolling column and keeps a progress bar fixed above it. The bar is fed from progress, which is answered divided by total, so it carries a single number. It says how much is left, but nothing about where the open questions are. The comment at the end of the column states the rule that makes this matter: the submit button is enabled only while no submission is running and every question has a non-negative answer. One skipped question is therefore enough to block the driver, and nothing points at it.

A small case makes the gap concrete. With five questions and answers holding [2, -1, 0, -1, 1], three entries are zero or above, so progress is 0.6 and the button stays off. The second and fourth questions are the open ones, yet a list holding [2, 0, 1, -1, -1] produces exactly the same bar. With five cards that is a nuisance. With forty it means going through the whole column again and looking at each card for a missing selection.

The information is already there. answers holds one option index per question in question order, and the column reads answers.value[index] to decide what each card highlights. I don't need a new data source or a second copy of the state. I need a compact view of that list which stays on screen while the questions move, plus a way to move the questions from it.

The natural home for that view is the white header directly under the progress bar, because that area doesn't scroll. I want a row of numbered badges, one per question, filled in the primary colour once answered and white with an outline while open. For [2, -1, 0, -1, 1] the row then shows 1, 3 and 5 filled and 2 and 4 outlined, which is precisely what the bar can't express.

Jumping is the harder half. The present column uses verticalScroll with rememberScrollState, and that state only understands pixel offsets. To reach question 23 I would have to record the measured position of every card, keep those positions right as question text wraps differently, and convert an index into an offset. That is a lot of bookkeeping to answer a question that is really about an index.

A LazyColumn with a LazyListState speaks in indices already: animateScrollToItem takes the item's index and does the measuring itself. The loop body carries over almost untouched, since itemsIndexed hands me the same index and q as forEachIndexed does. The card call, its AnswerSelection handler and the gap after each card stay where they are. As a side benefit, only the cards near the viewport need composing, although on a question list of ordinary size that isn't the reason for the move.

Recycling cards is a risk only if a card remembers something that isn't stored elsewhere. Here the selection comes in as a parameter from answers and goes out through onSelect, so a card that leaves the viewport and returns is told its selection again. The rule that answers must have at least as many entries as there are questions also still holds, because the lookup inside each item is the same indexed read. I keep the comment that says so.

I want the item index and the question index to be the same number, with no offset to remember. That rules out turning the trailing 20 dp spacer into an extra list item, since the list would then hold one more item than there are questions. I fold it into the content padding instead. The old layout has 14 dp of padding on every side plus that 20 dp spacer, so 14 dp at the top and sides and 34 dp at the bottom gives the same spacing and still scrolls along with the cards.

The direct route to an open question is the first index in answers whose value is below zero. For the example list that is 1, so the shortcut brings the second question to the top of the viewport. Once it is answered, the next open index is 3 and the shortcut leads to the fourth. When nothing is open, indexOfFirst returns -1 and the shortcut disappears. I choose the first open question rather than the next one below the current position because it needs no wrap-around and always lands on something that still blocks submission.

Removing the shortcut shouldn't make the cards jump just as the driver picks the last answer. A TextButton is taller than a 36 dp badge, so a row sized by its contents would shrink at that moment. I give the row a fixed height of 40 dp, which holds both and keeps the header steady.

With many questions the badges don't all fit across a phone, so the row scrolls sideways as well. Left alone it would keep showing the first numbers while the driver reads question 30. I let it follow the first visible question through an effect keyed on that index. The key is important: if a finger on the row interrupts the animation, the scroll call ends with a cancellation, and one long-running collector would end with it. A keyed effect loses only that single scroll and starts afresh when the next question reaches the top.

firstVisibleItemIndex is read inside the new composable rather than in the screen body. It changes while the driver scrolls, and reading it higher up would recompose the whole screen for the sake of the badge row. The jumps run in a coroutine scope belonging to the same composable. If the driver grabs the list halfway through a jump, the animation gives way and the list stays under their finger, which is the behaviour I want.

Some edges need no special handling. Near the end of the list a jump to the last question stops where the content stops, so that card may sit lower than the top, but it is in view. Jumping to a question already at the top does nothing. The list state lives in the branch that shows the questions, so if a change of course puts the screen back to its loading view, which the loader probably does but which still has to be checked, the new list starts from the top.

A Compose test should start with five questions and the answers [2, -1, 0, -1, 1], press the shortcut and check that the second question is displayed while answers is unchanged. It should then answer that question, press again and expect the fourth, and after the last answer find no shortcut left. With a longer list it should tap a badge well below the fold and see that card appear, then scroll an answered card away and back and find the same option still selected. That last check pins down the one thing the move to a lazy list could plausibly break.

@@ -12,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,9 +24,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.CheckCircle
@@ -127,8 +132,11 @@
                 // non-negative entries than there are questions.
                 val progress = (answered.toFloat() / total).coerceIn(0f, 1f)
 
-                // The progress header stays fixed while only the middle column scrolls, because
-                // that column takes the remaining weight.
+                // Shared by the question list and the answer sheet, which scrolls it by index.
+                val listState = rememberLazyListState()
+
+                // The header with the progress bar and the answer sheet stays fixed while only the
+                // question list scrolls, because that list takes the remaining weight.
                 Column(modifier = Modifier.fillMaxSize().padding(padding)) {
                     // 进度
                     Box(modifier = Modifier.fillMaxWidth()
@@ -147,16 +155,26 @@
                                 color = YxjColor.primary,
                                 trackColor = YxjColor.divider
                             )
+                            Spacer(Modifier.height(10.dp))
+                            // 答题卡
+                            AnswerSheet(
+                                total = total,
+                                answers = answers.value,
+                                listState = listState
+                            )
                         }
                     }
 
-                    Column(
-                        modifier = Modifier.weight(1f).verticalScroll(rememberScrollState())
-                            .padding(14.dp)
+                    // Holds exactly one item per question, so an item index is also a question
+                    // index; the extra space after the last card is part of the content padding.
+                    LazyColumn(
+                        state = listState,
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        contentPadding = PaddingValues(start = 14.dp, top = 14.dp, end = 14.dp, bottom = 34.dp)
                     ) {
                         // Looks up answers by question position, so answers must have at least as
                         // many entries as there are questions, or this lookup throws.
-                        questions.value.forEachIndexed { index, q ->
+                        itemsIndexed(questions.value) { index, q ->
                             val selected = answers.value[index]
                             // Each card gets a selection handler built from its own index, so a
                             // tap inside one card is reported for that question's slot only.
@@ -170,7 +188,6 @@
                         }
                         // Below this, the submit button is enabled only while no submission is
                         // running and every question has a non-negative answer.
-                        Spacer(Modifier.height(20.dp))
                     }
 
                     // 提交
@@ -318,6 +335,67 @@
     }
 }
 
+/**
+ * Shows one numbered badge per question, filled once that question has an answer. Tapping a badge
+ * or the shortcut beside the badges only scrolls listState; it never changes an answer.
+ */
+@Composable
+private fun AnswerSheet(
+    total: Int,
+    answers: List<Int>,
+    listState: LazyListState
+) {
+    val scope = rememberCoroutineScope()
+    val sheetState = rememberLazyListState()
+    val current = listState.firstVisibleItemIndex
+    // Becomes -1 once every question has an answer, which hides the shortcut; for example,
+    // answers [2, -1, 0, -1, 1] gives 1.
+    val firstUnanswered = answers.indexOfFirst { it < 0 }
+
+    // Keeps the badge of the topmost question in view. Keyed on the index, so a scroll that the
+    // driver interrupts by dragging the badges does not stop later ones.
+    LaunchedEffect(current) {
+        sheetState.animateScrollToItem(current)
+    }
+
+    // The fixed height keeps the header from shrinking when the shortcut disappears.
+    Row(
+        modifier = Modifier.fillMaxWidth().height(40.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        LazyRow(
+            state = sheetState,
+            modifier = Modifier.weight(1f),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(total) { index ->
+                val done = answers[index] >= 0
+                Box(
+                    modifier = Modifier
+                        .size(36.dp)
+                        .clip(RoundedCornerShape(18.dp))
+                        .border(
+                            width = 1.dp,
+                            color = if (done) YxjColor.primary else YxjColor.stroke,
+                            shape = RoundedCornerShape(18.dp)
+                        )
+                        .background(if (done) YxjColor.primary else Color.Transparent)
+                        .clickable { scope.launch { listState.animateScrollToItem(index) } },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text("${index + 1}", fontSize = 13.sp,
+                        color = if (done) Color.White else YxjColor.textSecondary)
+                }
+            }
+        }
+        if (firstUnanswered >= 0) {
+            TextButton(onClick = { scope.launch { listState.animateScrollToItem(firstUnanswered) } }) {
+                Text("去未答题", fontSize = 12.sp, color = YxjColor.primary)
+            }
+        }
+    }
+}
+
 /** 把 JSON 字符串解析为题目列表，解析失败时返回空列表 */
 internal fun parseQuestions(json: String?): List<ExamQuestion> {
     // Null, empty and whitespace-only input return an empty list without calling Gson.
